Other modules have no way to get an account-bound preference from this manager. Bound configs are only created inside the migration path, so at runtime nothing can read or write settings that follow login and logout. Callers need a public way to ask for a config by its base name and get the preference currently bound to the signed-in account, or to guest. Asking again must return the same object, which then keeps following account changes. A config still listed for migration must not lose its stored data when it is handed out before the first login.

Today `boundConfigs` is filled in only one place: the loop in `migrateUnassociatedConfigs`. When a migrated name is not yet in the map, that loop creates a `BoundPreference` and registers it. No public method reaches the map, so nothing outside the class can obtain a bound preference. `applyAssociationToConfigs` switches every entry in the map on each account change, but the only entries it ever sees are the migrated ones. The manager does the renaming work without offering any preference to the rest of the program. `MGCContext` constructs the manager and holds it, so that is the natural place for other code to ask.

I want a public getter keyed by base config name. The lookup-or-create step that the migration loop already does inline becomes a small private helper. The getter and the migration then share it, and both always hand out the same registered object for a name. After the lookup, the getter brings the object to the name that `buildConfigName` gives for the current `associatedAccount`. It calls `switchConfig` only when `getConfigName()` differs, which is the same guard `applyAssociationToConfigs` uses. Repeated calls therefore switch nothing. From then on, account events move the object along with everything else in the map.

The awkward part is a config that is still listed as unassociated. Suppose a caller asks for "settings" while no account is associated and the stored list reads "settings/". If the getter switched it to "settings_guest" straight away, the data in the plain "settings" file would be hidden behind the guest file. So when `isAssociated()` is false, the getter loads the unassociated list and, if the name is on it, returns the object still on its plain name.

That is not enough on its own, because of the order in `switchAccount`. It currently calls `applyAssociationToConfigs(account)` first and `migrateUnassociatedConfigs(account)` second. After login as "u1", "settings" would first be switched to "settings_u1". The migration loop would then find `dstName` equal to `getConfigName()` and skip `migrateConfig`, and nothing would be copied. I therefore run the migration before the switch. The migration now sees the plain name, calls `migrateConfig("settings_u1")`, and the later switch loop probably finds the names already equal and leaves it alone. That last step rests on `migrateConfig` updating the name the object reports. That is probably so, since the migration loop compares against `getConfigName()` in the same way, but it is worth checking in `BoundPreference`.

Reordering does not change what existing data goes through. Before this change the map could only hold entries at the moment of the first association if they came from an earlier migration. After a migration the list is cleared and saved empty, so a later unassociated-to-associated transition finds nothing to migrate in either order. The only new situation the order has to serve is configs that the getter handed out before login, and there the new order is the one that keeps the data.

A second example: "profile" is not on the list. While unassociated, the getter switches it to "profile_guest". On login as "u1" the migration ignores it and the switch loop moves it to "profile_u1". On logout `unbindAccount` moves it back to "profile_guest". A same-account success event is still ignored by the early return in `switchAccount`, so nothing flushes twice.

I reject an empty name with an `IllegalArgumentException`. It would produce a name of just "_guest", and it could never round-trip through the '/'-joined list anyway. If the getter is called before `start()`, the flags are still at their defaults and the account is null. The caller then gets a guest-bound object, or a plain one for a listed name, and the first later success event for an account other than the stored one corrects it through the same paths.

A test should pin down a few things. Two calls with the same name must return the same instance. A listed name requested while unassociated must keep its plain name and get `migrateConfig` with "<name>_<account>" on first login. An unlisted name must go from "<name>_guest" to "<name>_<account>" and back on logout.

@@ -63,6 +63,37 @@
         loadAssociation();
     }
 
+    /**
+     * 获取绑定到当前帐号的偏好设置
+     */
+    public BoundPreference getBoundPreference(String configName)
+    {
+        if (TextUtils.isEmpty(configName))
+        {
+            throw new IllegalArgumentException("configName is empty");
+        }
+
+        BoundPreference action = obtainBoundPreference(configName);
+
+        // a config still waiting for migration keeps its plain file until an account arrives
+        if (!isAssociated())
+        {
+            loadUnassociatedConfigs();
+            if (unassociatedConfigs.contains(configName))
+            {
+                return action;
+            }
+        }
+
+        // follow the current account, or guest
+        String boundConfig = buildConfigName(associatedAccount, configName);
+        if (!boundConfig.equals(action.getConfigName()))
+        {
+            action.switchConfig(boundConfig);
+        }
+        return action;
+    }
+
     private void loadAssociation()
     {
         // get account
@@ -141,15 +172,16 @@
         {
             Logger.i("PreferenceMgr", "switch preference: " + this.associatedAccount + " --> " + account);
 
+            // migrate non-bound config for all bound, before switching, so configs handed out
+            // while unassociated still carry their plain name and get copied
+            if (!isAssociated())
+            {
+                Logger.i("PreferenceMgr", "migrate configs to associated account: " + account);
+                migrateUnassociatedConfigs(account);
+            }
+
             // switch all bound configs to the account
             applyAssociationToConfigs(account);
-
-            // migrate non-bound config for all bound
-            if (!isAssociated())
-            {
-                Logger.i("PreferenceMgr", "migrate configs to associated account: " + account);
-                migrateUnassociatedConfigs(account);
-            }
 
             // update flags and save
             associated = true;
@@ -171,18 +203,8 @@
             // get config objects as BoundPreference
             for (String configName : unassociatedConfigs)
             {
-                // get registered action
-                BoundPreference action;
-                if (boundConfigs.containsKey(configName))
-                {
-                    action = boundConfigs.get(configName);
-                }
-                else
-                {
-                    // not in bound/unassociated list, so we create a BA and register it.
-                   action = new BoundPreference(context, configName);
-                   boundConfigs.put(configName, action);
-                }
+                // get registered action, or create and register one
+                BoundPreference action = obtainBoundPreference(configName);
 
                 // migrate config from none to associated account.
                 String dstName = buildConfigName(account, configName);
@@ -235,6 +257,18 @@
             // guest user
             return configName + '_' + "guest";
         }
+    }
+
+    private BoundPreference obtainBoundPreference(String configName)
+    {
+        BoundPreference action = boundConfigs.get(configName);
+        if (action == null)
+        {
+            // not in bound list, so we create a BA and register it.
+            action = new BoundPreference(context, configName);
+            boundConfigs.put(configName, action);
+        }
+        return action;
     }
 
     private SharedPreferences getPreferences()
